A call's model-event listener can start or stop paying attention to events only through its public `attached` flag. Turning it off does nothing else. The last event stays recorded, and any OFF_HOLD follow-up work that was already scheduled keeps running. If the listener is later turned back on, it compares new events against a stale one, and the old work can still act on the call.

Callers need a proper way to start and stop listening. Stopping should abandon outstanding OFF_HOLD work and forget the last event, so the next start behaves as on a fresh listener.

Right now the object has no behaviour for starting or stopping. The `attached` field is public, starts false, and ModelEventHandlerTask checks it before dispatching. Whatever flips it does so by assignment alone. The field comments show two more pieces of state: `lastEvent` starts as DEFAULT_INSTANCE and is compared with each incoming event before being replaced, and `pendingFuture` and `pendingUiFuture` start empty until the OFF_HOLD branch fills them. Nothing in the listener ever clears those three fields again. Stop listening and then start again, and the listener carries the old state into the new session.

Here is a concrete case under the present lines. An OFF_HOLD event arrives. `lastEvent` now holds it, and `pendingFuture` is `Optional.of(...)` wrapping the chain that ends in BusinessFinderSteps. Then something sets `attached = false`. Events are ignored, but the chain keeps running, and `lastEvent` still holds the OFF_HOLD event. After `attached = true` again, the first incoming event is compared against that OFF_HOLD event rather than DEFAULT_INSTANCE, so a real transition may probably be judged a repeat.

I want two public entry points on the listener. `attach()` sets the flag. `detach()` clears the flag, cancels whatever the two pending Optionals hold, empties both, and resets `lastEvent` to DEFAULT_INSTANCE. With the new lines, the same case ends differently: after `detach()`, `attached` is false, `pendingFuture` and `pendingUiFuture` are `Optional.empty()`, the previously held chain reports `isCancelled()` as true, and `lastEvent` is DEFAULT_INSTANCE. A later `attach()` then compares the first event against DEFAULT_INSTANCE, exactly as on a freshly constructed listener.

One alternative is to have ModelEventHandlerTask clear the state itself whenever it sees `attached` is false. I reject that because the task only runs when an event arrives. A listener that is detached and then quiet would keep its OFF_HOLD work alive indefinitely. The reset belongs where the decision to stop is made.

Another alternative is to make `attached` private. That would break ModelEventHandlerTask, which reads the field directly, so the field stays public. The new methods sit beside it, and existing direct writes keep compiling and behaving as they do now.

The pending Optionals are raw, and their contents are typed by the OFF_HOLD branch. I don't want to depend on a library future type here. A small private helper checks whether the held value is a `java.util.concurrent.Future` and calls `cancel(false)` only in that case. Anything else is simply dropped when the Optional is emptied. I use `false` so that audio injection or database work already in progress is not interrupted mid-call; it only stops further chained stages. This needs one new import, `java.util.concurrent.Future`.

Some edge cases:
- Calling `detach()` twice is harmless. The second call finds both Optionals empty and only reassigns defaults.
- Calling `detach()` before any OFF_HOLD event is equally harmless.
- `attach()` on an attached listener is a no-op.
- Cancelling the chain will probably make its failure callbacks run with a cancellation. If those callbacks log, a cancelled OFF_HOLD chain may produce a log entry, which I accept for a deliberate stop.

The class header comment and the three field comments describe the current lifecycle ("empty until then", "starts false"). They need to mention that `detach` empties the futures and that `attach` and `detach` drive the flag. Otherwise the comments become incomplete.

A test should check the following:
- After an OFF_HOLD sequence followed by `detach()`, both Optionals are empty, the captured futures are cancelled, `lastEvent` equals DEFAULT_INSTANCE, and `attached` is false.
- After `attach()`, ModelEventHandlerTask processes the next event.
- Calling `detach()` on a fresh listener leaves it in its constructed state.

@@ -4,7 +4,8 @@
  * these fields. AsyncStep cases 1 to 5, 11 and 17 call back into this object. handleGenericError
  * submits an error message and chains AsyncStep 2, which moves the UI to ERROR. publishState
  * returns taskRunner.P given TimeoutTask 18 and the executor, and openSettings launches the
- * in-call activity.
+ * in-call activity. attach and detach toggle attached; detach also cancels any pending OFF_HOLD
+ * work and resets lastEvent so that a later attach starts from a clean state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.Optional;
+import java.util.concurrent.Future;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 public final class AtlasModelEventListener {
@@ -46,17 +48,18 @@
    */
   public PlaybackState2 lastEvent;
   /**
-   * Set by the OFF_HOLD branch to the chain ending in BusinessFinderSteps; empty until then.
+   * Set by the OFF_HOLD branch to the chain ending in BusinessFinderSteps; empty until then, and
+   * emptied again (after cancelling) by detach.
    */
   public Optional pendingFuture;
   /**
    * Set by the OFF_HOLD branch to the disclosure result passed through AtlasTaskFunction 20; empty
-   * until then.
+   * until then, and emptied again (after cancelling) by detach.
    */
   public Optional pendingUiFuture;
   /**
    * While false, ModelEventHandlerTask ignores every event and leaves lastEvent unchanged; starts
-   * false.
+   * false, is set by attach and cleared by detach.
    */
   public boolean attached;
 
@@ -98,6 +101,33 @@
     this.atlasClient = atlasClient;
     this.intentFactory = intentFactory;
     this.offHoldUpdater = offHoldUpdater;
+  }
+
+  /**
+   * Starts dispatching model events to ModelEventHandlerTask. Has no effect if already attached.
+   */
+  public final void attach() {
+    this.attached = true;
+  }
+
+  /**
+   * Stops dispatching model events, cancels any pending OFF_HOLD work without interrupting it, and
+   * resets lastEvent to DEFAULT_INSTANCE so that a later attach starts from a clean state.
+   */
+  public final void detach() {
+    this.attached = false;
+    cancelPending(this.pendingFuture);
+    cancelPending(this.pendingUiFuture);
+    this.pendingFuture = Optional.empty();
+    this.pendingUiFuture = Optional.empty();
+    this.lastEvent = PlaybackState2.DEFAULT_INSTANCE;
+  }
+
+  // Cancels the held value if it is a future; anything else is simply dropped by the caller.
+  private static void cancelPending(Optional pending) {
+    if (pending.isPresent() && pending.get() instanceof Future) {
+      ((Future) pending.get()).cancel(false);
+    }
   }
 
 
